When an image fails to load, either because the request fails or because the data cannot be decoded, the target views end up blank or keep whatever they showed before. Callers need a way to name an error image from resources that is shown in that case instead.

Right now `loadImage` sends the URL to `RequestHelper` with an `ImageLoadCallback` that holds only the loader and the views. There are two outcomes with no useful result. In `onFailure`, only `resetTask` runs, so the views keep their old content. In `onSuccess`, a stream that `BitmapFactory.decodeStream` cannot read produces a null bitmap. That null is still posted through `ShowBitmapRunnable`, so every `ImageView` gets `setImageBitmap(null)` and other views get a background with no bitmap. Either way the user sees nothing to tell them the image failed, and the caller cannot change that.

I want to add an overload of `loadImage` that takes an error resource id between the URL and the views. The existing `loadImage(String, View...)` will call it with 0, and 0 means no error image. Existing calls therefore behave exactly as they do today. A call with only a URL still resolves to the old signature, because the new one needs an int. I prefer a resource id over a `Bitmap` or `Drawable` parameter. `ImageView.setImageResource` and `View.setBackgroundResource` map straight onto the file's current split, where an `ImageView` gets content and any other view gets a background, and callers don't have to decode anything themselves.

The error image has to be applied on the main thread. `onSuccess` runs on the delivering thread, and `onFailure` probably does too, so both go through `mainHandler`, just as the bitmap path does. The error path must still clear `task`, so the posted runnable calls `resetTask` after setting the views. It also has to tolerate a null views array, the same way `showBitmap` does. An empty URL is still ignored before any request is made, so no error image appears in that case. The comment in `onSuccess` that says the null bitmap is always passed on becomes false and needs rewording.

For example, with `errorResId` set to a drawable and undecodable data, the views currently get a null bitmap and go blank. With the change they show that drawable. On a network failure with the same id, the views currently stay unchanged and will now show the drawable. With `errorResId` of 0, both cases stay as they are. Tests should cover both failure paths with and without an id, plus a null views array.

@@ -63,12 +63,21 @@
    * @param views ImageView设置为图片，其他View设置为背景
    */
   public final void loadImage(String url, View... views) {
+    loadImage(url, 0, views);
+  }
+
+  /**
+   * 加载并显示图片（通过网络），请求失败或无法解码时显示错误图片
+   *
+   * @param errorResId 错误图片资源，0表示不显示
+   */
+  public final void loadImage(String url, int errorResId, View... views) {
     // A null or empty URL is ignored: no request is sent and nothing is shown or cleared.
     if (TextUtils.isEmpty(url)) {
       return;
     }
 
-    RequestHelper.getInstance().sendGetRequest(url, new ImageLoadCallback(this, views));
+    RequestHelper.getInstance().sendGetRequest(url, new ImageLoadCallback(this, views, errorResId));
   }
 
   private void resetTask() {
@@ -108,10 +117,30 @@
 
     private final ImageLoader imageLoader;
     private final View[] views;
+    private final int errorResId;
 
-    public ImageLoadCallback(ImageLoader imageLoader, View[] views) {
+    public ImageLoadCallback(ImageLoader imageLoader, View[] views, int errorResId) {
       this.imageLoader = imageLoader;
       this.views = views;
+      this.errorResId = errorResId;
+    }
+
+    private void postErrorImage() {
+      imageLoader.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (views != null) {
+            for (View view : views) {
+              if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(errorResId);
+              } else {
+                view.setBackgroundResource(errorResId);
+              }
+            }
+          }
+          imageLoader.resetTask();
+        }
+      });
     }
 
     @Override
@@ -120,7 +149,8 @@
       InputStream inputStream = response.getData();
 
       // Decoding runs on the thread that delivers the callback, not the main thread. decodeStream
-      // returns null for data it cannot decode, and that null is still passed on to the views.
+      // returns null for data it cannot decode; that null is passed on to the views unless an
+      // error image was given, in which case the error image is shown instead.
       Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
       try {
@@ -129,11 +159,20 @@
         e.printStackTrace();
       }
 
+      if (bitmap == null && errorResId != 0) {
+        postErrorImage();
+        return;
+      }
+
       imageLoader.mainHandler.post(new ShowBitmapRunnable(this, bitmap));
     }
 
     @Override
     public final void onFailure() {
+      if (errorResId != 0) {
+        postErrorImage();
+        return;
+      }
       imageLoader.resetTask();
     }
   }
